The HttpUtils tests check less than their own comments promise, and one gap can stall the run. takeRequest is called with no time limit, so a call that never reaches the mock server hangs the test instead of failing it. The POST status, the request paths and the third request are never checked. On the generateBareCodeURL side, only two of the four missing fields are looked for, and the finished order address is only checked for "sign=". The tests should pin down each claim they document and fail quickly, never hang.

The first test queues three answers on a MockWebServer and makes three calls: a doGet on "/order", a doPost on "/order" and a doGet on "/none". Its comment says these must run in exactly that sequence to get "plain", the gzip body and the 404. The checks don't hold the test to that. After the GET and after the POST it calls server.takeRequest() with no arguments and compares only the method. After the third call it takes nothing. Nothing looks at which path a request went to or how many requests arrived.

The no-argument takeRequest is the worst part. It blocks until a request is recorded. If doGet or doPost ever returns without contacting the server (a swallowed exception, or a wrong address), the test does not fail. It waits forever and the suite stalls with no message. That is a bug in the test, not a matter of taste. The fix is the overload that takes a timeout and a TimeUnit, followed by assertNotNull on the RecordedRequest it returns, so a missing request becomes an ordinary failure. I'll use 5 seconds. That is plenty for a loopback server and short enough that a broken call shows up quickly. This needs imports for RecordedRequest, TimeUnit and the static assertNotNull.

With each recorded request held in a local, I can also check getPath. The first and second must be "/order" and the third must be "/none". Then a mix-up in URL building, or answers being served in a different order than the test assumes, shows up as a path mismatch instead of a confusing body mismatch. I'll also check server.getRequestCount(): it should be 1 after the first call and 3 after the last. That backs up the header's claim that the test sends three requests. If HttpUtils quietly retried a 404, the count would say so.

The POST section checks the decompressed body but never the status. The GET and the 404 both check HTTP_STATUS, so leaving it out for the POST is an oversight. I'll assert 200 for it too. I'm not adding a check on the Content-Encoding header in the POST bundle. Whether HttpUtils keeps or drops that header after it expands the body is not something the current comments claim, and I don't want to invent a behaviour.

The header comment at the top of the file describes what the first test checks. Once the recorded method and path are checked for every call, it should say so. The inline comment about takeRequest should also explain why the timeout is there and mention that the path is checked too, since the old wording only speaks of the method.

In the second test, the generateBareCodeURL "missing" case has a comment saying sitemid, mid, pamount and item_id are absent and that the answer names the missing fields. The assertion is one assertTrue joining the ret prefix, "sitemid" and "pamount" with &&. An answer that named only those two would pass even if it forgot item_id and mid. I'll split the joined condition into separate assertTrue calls. That keeps every condition it had, and a failure now points at the part that broke. I'll add item_id. For mid there is a trap: "mid" is a substring of "sitemid", so missing.contains("mid") is always true once sitemid is there. Taking "sitemid" out first and then looking for "mid" checks the name for real. For example, an answer of "{'ret':0, 'msg':'sitemid,pamount'}" passes the current check. Under the new checks it fails on item_id and again on mid, because after the replace the text is "{'ret':0, 'msg':',pamount'}".

The successful order case checks that the answer starts with "{'ret':1, 'result':'http://127.0.0.1/bare?", that it contains no "appkey" and that it contains "sign=". None of that shows the order fields reached the address. An answer carrying only a sign would pass. I want the address itself, parsed with Uri.parse as the genURL half already does, so I can read the query parameters by name. To get it I'll write a small private helper. It finds the text "'result':'" in the answer and returns everything up to the next single quote, and it fails the test if either end is not found. Using the next quote rather than the last one in the answer means the helper does not depend on result being the final field. With the address parsed, I'll assert that sitemid is "s", mid is "m", pamount is "5" and item_id is "i", which are the values passed in. I'll also assert that sign is present and non-empty. The existing "sign=" and no-"appkey" checks stay as they are.

I'm not trying to recompute the bare-code signature the way the genURL half does with SignUtils.getSign. The comment says appkey feeds the signing but is left out of the address, so the signed set cannot be rebuilt from the address alone. Guessing how appkey enters the signature would test my guess, not the code.

For the queried order, the comment says parameters are joined with "&" rather than a second "?". The current prefix check only proves the first joint is right. I'll parse that address through the same helper and assert that from is still "game" and pamount is "5". I'll also assert that the answer has exactly one "?" by comparing indexOf and lastIndexOf of that character. For an answer like "{'ret':1, 'result':'http://127.0.0.1/bare?from=game&appid=1&...'}", both indexes point at the one "?" and the check passes. If a stray "?" were added later in the query, lastIndexOf would differ and the test would fail even though the prefix still matched.

All of this sharpens the existing tests. No assertion is dropped or relaxed, the combined missing-fields check is only split apart, and nothing outside this test class changes. What the tests now pin down is the method and path of each of the three requests, a bounded wait for each one, the POST status, every missing field in the bare-code error, the order fields inside the returned address, and the single query separator when the address already has a query.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtils under Robolectric against a local MockWebServer. The first test sends three
  * requests and checks the Bundle each call returns: the status, each response header under its own
- * name, and the body bytes, with a gzip body expanded and a 404 answer carrying no body. The
+ * name, and the body bytes, with a gzip body expanded and a 404 answer carrying no body, along with
+ * the method and path the server recorded for each call. The
  * second test checks that genURL and generateBareCodeURL build query strings whose sign parameter
  * equals SignUtils.getSign over all the other parameters, and that any query already on the
  * address is kept.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okio.Buffer;
@@ -59,19 +63,34 @@
             assertEquals("7", get.getString("X-Order"));
             assertEquals("plain", new String(get.getByteArray(HttpUtils.HTTP_BODY), "UTF-8"));
             // takeRequest returns recorded requests in arrival order, so this is the first call's
-            // method.
-            assertEquals("GET", server.takeRequest().getMethod());
+            // method and path. The timeout turns a call that never reached the server into a
+            // failure instead of a hang.
+            RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertEquals("GET", first.getMethod());
+            assertEquals("/order", first.getPath());
+            assertEquals(1, server.getRequestCount());
 
             Bundle post = http.doPost(server.url("/order").toString());
+            assertEquals(200, post.getInt(HttpUtils.HTTP_STATUS));
             // The Content-Encoding header makes the test expect the decompressed text, not the raw
             // gzip bytes.
             assertEquals("packed", new String(post.getByteArray(HttpUtils.HTTP_BODY), "UTF-8"));
-            assertEquals("POST", server.takeRequest().getMethod());
+            RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertEquals("POST", second.getMethod());
+            assertEquals("/order", second.getPath());
 
             Bundle missing = http.doGet(server.url("/none").toString());
             assertEquals(404, missing.getInt(HttpUtils.HTTP_STATUS));
             // A non-2xx answer still reports its status but leaves HTTP_BODY unset.
             assertNull(missing.getByteArray(HttpUtils.HTTP_BODY));
+            RecordedRequest third = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(third);
+            assertEquals("GET", third.getMethod());
+            assertEquals("/none", third.getPath());
+            // Exactly the three queued answers were asked for; a retry would show up here.
+            assertEquals(3, server.getRequestCount());
         }
     }
 
@@ -107,17 +126,48 @@
         // the missing fields.
         String missing = HttpUtils.generateBareCodeURL(activity,
                 "{\"appid\":\"1\",\"sid\":\"2\",\"url\":\"http://127.0.0.1/bare\",\"ext\":\"\",\"appkey\":\"k\"}");
-        assertTrue(missing, missing.startsWith("{'ret':0") && missing.contains("sitemid") && missing.contains("pamount"));
+        assertTrue(missing, missing.startsWith("{'ret':0"));
+        assertTrue(missing, missing.contains("sitemid"));
+        assertTrue(missing, missing.contains("pamount"));
+        assertTrue(missing, missing.contains("item_id"));
+        // "mid" is also part of "sitemid", so it only counts once that name is taken out.
+        assertTrue(missing, missing.replace("sitemid", "").contains("mid"));
         String order = HttpUtils.generateBareCodeURL(activity, "{\"appid\":\"1\",\"sid\":\"2\",\"url\":\"http://127.0.0.1/bare\","
                 + "\"ext\":\"\",\"appkey\":\"k\",\"sitemid\":\"s\",\"mid\":\"m\",\"pamount\":\"5\",\"item_id\":\"i\"}");
         assertTrue(order, order.startsWith("{'ret':1, 'result':'http://127.0.0.1/bare?"));
         // appkey feeds the signing but must not appear in the returned address.
         assertFalse(order, order.contains("appkey"));
         assertTrue(order, order.contains("sign="));
+        // The order fields themselves must reach the returned address with the values passed in.
+        Uri orderUrl = Uri.parse(resultAddress(order));
+        assertEquals("s", orderUrl.getQueryParameter("sitemid"));
+        assertEquals("m", orderUrl.getQueryParameter("mid"));
+        assertEquals("5", orderUrl.getQueryParameter("pamount"));
+        assertEquals("i", orderUrl.getQueryParameter("item_id"));
+        assertNotNull(order, orderUrl.getQueryParameter("sign"));
+        assertFalse(order, orderUrl.getQueryParameter("sign").isEmpty());
         String queriedOrder = HttpUtils.generateBareCodeURL(activity, "{\"appid\":\"1\",\"sid\":\"2\",\"url\":\"http://127.0.0.1/bare?from=game\","
                 + "\"ext\":\"\",\"appkey\":\"k\",\"sitemid\":\"s\",\"mid\":\"m\",\"pamount\":\"5\",\"item_id\":\"i\"}");
         // An address that already has a query gets the new parameters joined with "&" rather than
         // a second "?".
         assertTrue(queriedOrder, queriedOrder.startsWith("{'ret':1, 'result':'http://127.0.0.1/bare?from=game&"));
+        assertEquals(queriedOrder, queriedOrder.indexOf('?'), queriedOrder.lastIndexOf('?'));
+        Uri queriedOrderUrl = Uri.parse(resultAddress(queriedOrder));
+        assertEquals("game", queriedOrderUrl.getQueryParameter("from"));
+        assertEquals("5", queriedOrderUrl.getQueryParameter("pamount"));
+    }
+
+    /**
+     * Returns the address inside a generateBareCodeURL answer of the form
+     * {'ret':1, 'result':'...'}, failing the test if the answer carries no result.
+     */
+    private static String resultAddress(String answer) {
+        String marker = "'result':'";
+        int start = answer.indexOf(marker);
+        assertTrue(answer, start >= 0);
+        start += marker.length();
+        int end = answer.indexOf('\'', start);
+        assertTrue(answer, end > start);
+        return answer.substring(start, end);
     }
 }
